The my-page ads can only be loaded the loud way. Each load sends a progress event, and a failed load asks for the network error view even when a list loaded earlier is still held. That makes it unsuitable for updating a list the user is already reading.

Offer a quiet refresh as well. It sends no progress events and keeps the current list if the request fails. The screen can observe whether a refresh is running, and a repeated call during that time is ignored. With no list loaded yet, it behaves like a normal load. Existing loads stay as they are.

Today loadInProgressMultiRewardAds is the only way to get the ads. It launches in viewModelScope, sends the show-progress event, possibly refreshes the app config, requests the ads, and then branches on the result. Both branches hide progress. Success also hides the error view and writes mutableState, while failure asks for the error view. Nothing in that sequence looks at whether a list is already held.

For a first load this is right, because there is nothing else to display. For an update it is awkward. Suppose mutableState holds three ads and a second load fails. The events are ShowProgress, HideProgress and ShowNetworkErrorView, although the three ads are still in the state and still usable. With a quiet refresh, the same failure sends no event at all, the state keeps its three ads, and the only visible trace is a refreshing flag that goes to true and back to false.

The success case differs less. If the second request returns two ads, the present code sends ShowProgress, HideProgress and HideNetworkErrorView and then stores the two ads. The quiet path sends only HideNetworkErrorView and stores the same two ads. I keep that one event on purpose: an earlier normal load may have failed while an older list was held, so the error view may still be up when a refresh brings good data.

I could simply suppress the progress and error events whenever mutableState is non-null. That would change what the existing entry point does on a repeated load, and the my-page fragment already calls viewModel.loadInProgressMultiRewardAds() and relies on its events. A separate public function, refreshInProgressMultiRewardAds, leaves that call alone and lets the screen choose. Both functions go through one private launchLoad with a quiet parameter, so the config step and the ads request are not written twice.

Without progress events, the screen needs another way to drive a small indicator. A one-off event would fit poorly, since "refreshing" is a condition that lasts and a collector that starts late should still learn it. A StateFlow<Boolean> named isRefreshing matches how state is already exposed. The flag is set before the launch and cleared through invokeOnCompletion on the returned Job, so it also drops back when the coroutine is cancelled or fails with an exception, not only when the result is handled normally. That is the reason launchLoad returns a Job.

Two edge cases need a decision. If no list has been loaded, a silent failure would leave the user with no list and no explanation, so refresh falls back to the normal load, with its progress and error events. In that case isRefreshing stays false, because the progress event already covers it. If a refresh is already running, a second call returns at once, since two overlapping refreshes would make the flag drop when the first one ends. A refresh that overlaps a normal load is still allowed, and whichever succeeds last determines the list, just as with two overlapping normal loads now.

An empty list counts as loaded, because the check is against null. A refresh over an empty list is therefore quiet too, which seems correct: the server has answered once and the screen has something definite to display. The class comment describes a load as always starting with a progress event, so it needs a sentence on how a refresh differs.

Tests should pin down the event sequence for a normal load in both outcomes, so that the quiet parameter cannot leak into it. For refresh they should check that a failure with a list held sends nothing and keeps the list, that a success sends only HideNetworkErrorView and replaces the list, and that a refresh with a null state sends ShowProgress first. One more test should hold the repository call suspended, call refresh twice, expect a single request, and see isRefreshing return to false once it finishes.

@@ -4,7 +4,8 @@
  * emits a progress event. It may refresh the publisher app config when VellezoGlobalCore.nUid2 is
  * null, then requests the ads. On success it hides progress and the error view and stores the
  * list; on failure it hides progress and shows the error view. The state stays null until the
- * first successful load.
+ * first successful load. A refresh makes the same requests behind a list that is already loaded:
+ * it emits no progress events, and on failure it leaves the list and the error view as they are.
  */
 package co.vellezo.offerwall.ui.mypage
 
@@ -17,6 +18,7 @@
 import co.vellezo.g.offerwall.model.entity.AOGPubAd
 import co.vellezo.offerwall.data.repo.AdsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,12 @@
 class AOMyPageViewModel(private val adsRepository: AdsRepository) : ViewModel() {
     private val mutableState = MutableStateFlow<List<AOGPubAd>?>(null)
     val state: StateFlow<List<AOGPubAd>?> = mutableState.asStateFlow()
+
+    /**
+     * True while a quiet refresh is running. Normal loads report through progress events instead.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
     /**
      * Because the channel is exposed with receiveAsFlow, each event reaches only one collector.
      * Buffering lets send return without waiting while the buffer has room.
@@ -55,8 +63,34 @@
     }
 
     fun loadInProgressMultiRewardAds() {
-        viewModelScope.launch {
-            sendShowProgress()
+        launchLoad(quiet = false)
+    }
+
+    /**
+     * Requests the ads again behind the list that is already loaded. No progress events are sent,
+     * and a failure keeps the current list instead of showing the error view. Without a loaded
+     * list this is a normal load. A call made while a refresh is running is ignored.
+     */
+    fun refreshInProgressMultiRewardAds() {
+        if (mutableState.value == null) {
+            loadInProgressMultiRewardAds()
+            return
+        }
+        if (mutableRefreshing.value) {
+            return
+        }
+
+        mutableRefreshing.value = true
+        launchLoad(quiet = true).invokeOnCompletion {
+            mutableRefreshing.value = false
+        }
+    }
+
+    private fun launchLoad(quiet: Boolean): Job {
+        return viewModelScope.launch {
+            if (!quiet) {
+                sendShowProgress()
+            }
 
             // nUid2가 없으면 앱 설정을 먼저 조회해 갱신한다.
             if (VellezoGlobalCore.nUid2 == null) {
@@ -68,10 +102,12 @@
             val result = adsRepository.getInProgressMultiRewardAds()
 
             if (result.isSuccess) {
-                sendHideProgress()
+                if (!quiet) {
+                    sendHideProgress()
+                }
                 sendHideNetworkErrorView()
                 mutableState.value = result.getOrNull()
-            } else {
+            } else if (!quiet) {
                 sendHideProgress()
                 sendShowNetworkErrorView()
             }
